The newest-state SQL filter for asset cards can only qualify its columns with the fixed table name fa_cardhistory, or leave them unqualified. Queries that join the card history table a second time under another alias, such as fa_cardhistory2, cannot reuse the filter. They have to rebuild the asset_state reduce check by hand, and they cannot apply the newest-state condition to the second join at all. We want the same filter, and the reduce-state condition on its own, to be producible for any table name or alias. Existing callers must get exactly the SQL they get today.

Today getNewestAssetSql(boolean haveTableName) builds a bracketed condition. It matches rows whose laststate_flag equals the UFBoolean.TRUE text, or rows whose asset_state is in the reduce list and whose laststate_flag equals the UFBoolean.FALSE text. The only choice a caller has is whether each of the three column references gets the literal prefix "fa_cardhistory." or nothing. The prefix is written out three times, each behind its own if (haveTableName) check.

That is too narrow for how the filter is used. The reference model appends getNewestAssetSql(true) for the main history table. Right next to it, the same query writes " and fa_cardhistory2.asset_state in" plus InSqlManager.getInSQLValue(getReduceStateList()) by hand, because there is no way to ask this class for the reduce-state condition against an alias. So the reduce-state rule is spelled out in two places. A query that wants the full newest-state filter on a second join cannot get it at all without copying the method body.

What I want is a single place that knows how to qualify columns with an arbitrary table name or alias, and two public entry points built on it. The first is an overload getNewestAssetSql(String tableAlias) that produces the full filter. The second is getReduceStateSql(String tableAlias) that produces only the "asset_state in (...)" part. The boolean method then becomes a thin delegate: true maps to the fa_cardhistory table name and false maps to null. Its output therefore cannot drift from the alias version.

I prefer this over the other shape the code suggests, adding a second boolean or an alias parameter to the existing method. Changing the existing signature would break the callers that pass true today. A second boolean cannot express an arbitrary alias. The overload keeps every current call compiling and resolving to the same method, because a primitive boolean argument never matches the String parameter. A call with a literal null is not ambiguous either, since null cannot go to the boolean overload. It resolves to the String one and means "no prefix", the same as passing false.

The table name moves into a private constant, cardhistory_table, next to the other definitions. The boolean path then has one spelling of "fa_cardhistory" instead of three copies of "fa_cardhistory." inside string literals. It is private on purpose. Nothing outside needs it, and making it public would add a name that other code might start to depend on.

The qualifying logic sits in a private getColumnPrefix helper. A null alias gives an empty prefix. Otherwise the alias is trimmed and any trailing dots are stripped. If nothing is left, the prefix is empty. If something is left, the prefix is the alias plus a single dot. Accepting a trailing dot matters because the existing code and callers think of the prefix as "fa_cardhistory." with the dot. Someone passing "fa_cardhistory2." should not end up with a double dot. A blank string behaving like null also matches the existing false case, which leaves the columns bare.

getReduceStateSql uses the same helper. It returns the prefix followed by "asset_state in " and InSqlManager.getInSQLValue(getReduceStateList()). That is the exact expression the newest-state method appends inside its inner bracket today, with the exact spacing "asset_state in " plus the IN value. getNewestAssetSql(String) then calls getReduceStateSql for that middle piece instead of building it inline. So the reduce-state condition has one builder in the file. It still reads from getReduceStateList(), which copies reduce_state without duplicates. The SQL therefore covers the same five codes and leaves out reduce_apply, just as isReduceState does.

An example shows that the existing behaviour is kept. Today getNewestAssetSql(true) yields "(fa_cardhistory.laststate_flag = 'T' or (fa_cardhistory.asset_state in X and fa_cardhistory.laststate_flag = 'F'))". Here 'T' and 'F' stand for the UFBoolean.TRUE and UFBoolean.FALSE text and X for the IN list. With the new lines, true becomes the alias "fa_cardhistory", the helper returns "fa_cardhistory.", and the same three positions receive that prefix. The string is identical character for character. getNewestAssetSql(false) today drops all three prefixes. Afterwards the delegate passes null, the prefix is empty, and the result is again the same unqualified text.

The new capability looks like this. getNewestAssetSql("fa_cardhistory2") yields the same shape with "fa_cardhistory2." in all three places. getReduceStateSql("fa_cardhistory2") yields "fa_cardhistory2.asset_state in X", which is what the reference model builds by hand now, minus its leading " and ". Likewise getReduceStateSql(" fa_cardhistory2. ") yields the same string, because the alias is trimmed and the dot stripped. getReduceStateSql("") gives "asset_state in X".

There are a few edge cases to settle. Trimming happens before the dot stripping, so an alias like "t ." keeps an inner space. I accept that, because it is clearly a malformed alias and guessing at it would be worse. I do not try to check that the alias is a legal identifier. The existing method trusts its inputs in the same way, and aliases come from code, not users. I also keep the StringBuffer and the append-by-piece style of the original so that the method reads like the rest of the file.

Beyond the methods themselves, two comments need care. The header comment describes the class as building lists and "an SQL filter". I extend it to say that the filter and the reduce-state condition can be qualified with any table name or alias. The javadoc of the boolean method stays accurate, because with haveTableName the columns are still prefixed with fa_cardhistory. The new methods get their own javadoc stating the null and blank behaviour and the trailing-dot tolerance. No other method changes. getReduceStateList, both filter methods and isReduceState are untouched, and no constant value changes, so stored asset_state codes are unaffected.

I leave the reference model alone. It keeps building its own fa_cardhistory2 condition and still works. Switching it to getReduceStateSql("fa_cardhistory2") is an obvious follow-up, but it belongs to that class, not to this one.

A test should pin down a few things. getNewestAssetSql(true) and getNewestAssetSql(false) must equal getNewestAssetSql("fa_cardhistory") and getNewestAssetSql((String) null) respectively. The alias form must put the alias before all three columns and nowhere else. getReduceStateSql must produce the same IN text as the inner part of the newest-state filter. Aliases "a", "a." and " a " must all give the prefix "a.", while "" and "   " give no prefix. It is also worth asserting that the IN list in the generated SQL does not include reduce_apply, since that exclusion comes from reduce_state and callers rely on it.

@@ -1,5 +1,7 @@
 /*
  * Defines the state codes an asset card can carry and builds lists and an SQL filter from them.
+ * The filter, and the reduce-state condition on its own, can be qualified with any table name or
+ * alias, so they also work against a second join of the card history table.
  * The reduce_state array groups five of those codes. getReduceStateList copies the array into a
  * fresh list without duplicates, and the SQL builder, the filter methods and isReduceState all
  * test against that list. The exist state is handled separately by getExitStateList.
@@ -49,22 +51,36 @@
             redeploy_way,redeploy_out};
 
     /**
+     * Table whose columns getNewestAssetSql(true) qualifies.
+     */
+    private final static String cardhistory_table = "fa_cardhistory";
+
+    /**
      * Matches rows whose laststate_flag is true, or rows in a reduce state whose flag is false.
      * With haveTableName each column is prefixed with fa_cardhistory., so the fragment can be used
      * in a join.
      */
     public static String getNewestAssetSql(boolean haveTableName) {
+        return getNewestAssetSql(haveTableName ? cardhistory_table : null);
+    }
+
+    /**
+     * Same filter as getNewestAssetSql(boolean), but each column is prefixed with the given table
+     * name or alias, for example fa_cardhistory2. A null or blank alias leaves the columns
+     * unqualified, and a trailing dot on the alias is accepted.
+     */
+    public static String getNewestAssetSql(String tableAlias) {
+        String prefix = getColumnPrefix(tableAlias);
         StringBuffer sql = new StringBuffer();
         sql.append("(");
 
-        if (haveTableName)   sql.append("fa_cardhistory.");
+        sql.append(prefix);
         sql.append("laststate_flag = '"+UFBoolean.TRUE+"'");
         sql.append(" or ");
         sql.append("(");
-        if (haveTableName)  sql.append("fa_cardhistory.");
-        sql.append("asset_state in " + InSqlManager.getInSQLValue(getReduceStateList()));
+        sql.append(getReduceStateSql(tableAlias));
         sql.append(" and ");
-        if (haveTableName)  sql.append("fa_cardhistory.");
+        sql.append(prefix);
         sql.append("laststate_flag = '"+UFBoolean.FALSE+"'");
         sql.append(")");
         sql.append(")");
@@ -83,6 +99,15 @@
                 recudeList.add(AssetStateConst.reduce_state[i]);
         }
         return recudeList;
+    }
+
+    /**
+     * Builds the condition asset_state in (...) over getReduceStateList, with the column qualified
+     * as in getNewestAssetSql(String). A null or blank alias leaves the column unqualified.
+     */
+    public static String getReduceStateSql(String tableAlias) {
+        return getColumnPrefix(tableAlias) + "asset_state in "
+                + InSqlManager.getInSQLValue(getReduceStateList());
     }
 
     /**
@@ -135,4 +160,19 @@
 
     }
 
+    /**
+     * Turns a table name or alias into a column prefix ending in one dot. Surrounding blanks and
+     * trailing dots are dropped; a null or blank alias gives an empty prefix.
+     */
+    private static String getColumnPrefix(String tableAlias) {
+        if (tableAlias == null)
+            return "";
+        String alias = tableAlias.trim();
+        while (alias.endsWith("."))
+            alias = alias.substring(0, alias.length() - 1);
+        if (alias.length() == 0)
+            return "";
+        return alias + ".";
+    }
+
 }
